When the user cancels the mass group update, either before it starts or after the booking search has finished but before the update is sent, the job still reports success (OK) even though no booking was moved. Anything watching the job's result cannot tell this from a real update. A run that stops early because of user cancellation should be reported as cancelled. OK should only be reported when the bookings were actually updated.

The job starts with `status` set to `Status.OK_STATUS`, and only three paths ever replace it. The first is the missing-parameter branch of the search phase. The second is the empty-result branch of the update phase, and the third is the `CoreException` handler. A user cancellation takes none of these paths. Each phase is wrapped in `if (!monitor.isCanceled())`, so a cancelled monitor makes the job skip the work and fall through to `return status` with the untouched OK value. The method comment even states this for the cancelled-on-entry case. The same happens if the user cancels while `getBookingIds` is running. The search returns, the update block is skipped, and the job still returns OK. Whoever listens for the job's result, probably a refresh in the views that schedule it, would treat this as a completed group move.

Checking `monitor.isCanceled()` once more at the end looks like the obvious fix, but it is wrong here. The web service call `updateBookings` cannot be interrupted. A user can press cancel while it is in flight, the update still completes on the server, and a final monitor check would then report CANCEL for a run that really did move the bookings. The job's own else branches also call `setCanceled(true)`, so the monitor flag mixes "user cancelled" with "job gave up". The question that matters is simply whether the update request went out. So I keep a local `bookingsUpdated` flag, set right after `wsClient.updateBookings` returns. Before returning, if the flag is still false and `status` is still OK, I replace it with `Status.CANCEL_STATUS`.

Take a run with all five parameters set and the monitor cancelled on entry. Today the job returns OK_STATUS. After the change it returns CANCEL_STATUS. Now take a run where the search finds five ids and the user cancels before the update phase. Today the update block is skipped and OK comes back. After the change CANCEL_STATUS comes back, and `getUpdateableBookingIds()` still returns the five ids, because nothing touches the list. A normal run that sends the update still returns OK. The missing-parameter and empty-result cases keep their own CANCEL statuses and log messages, because their status is no longer OK when the final check runs. The error path keeps the status built in the catch block for the same reason.

The method comment currently promises OK_STATUS for a cancelled-on-entry run, so it has to be rewritten to describe the new result. The `finally` block with `monitor.done()` stays as it is. The final check comes after it and only reads the local flag and `status`.

A test should cancel the monitor before `run` and expect severity CANCEL. It should also cancel from inside a stubbed search and expect CANCEL with no update call. Finally it should cancel during a stubbed update and still expect OK.

@@ -96,11 +96,15 @@
 	}
 	
 	/**
-	 * If the monitor is already cancelled on entry, both phases are skipped and the job still
-	 * returns OK_STATUS.
+	 * If the monitor is already cancelled on entry, or is cancelled by the user between the search
+	 * and the update phase, the skipped phases are reported as CANCEL_STATUS. OK_STATUS is returned
+	 * only once the bookings have actually been updated.
 	 */
 	protected IStatus run(IProgressMonitor monitor) {
 		IStatus status = Status.OK_STATUS;
+		// Set only after the update request has been sent, so that a run that stops early is not
+		// reported as successful.
+		boolean bookingsUpdated = false;
 		try {
 			monitor.beginTask(Messages.getString("net.fenvinex.spikeclient.core.bookings.jobs.updateBookingsGroup.task"), IProgressMonitor.UNKNOWN); //$NON-NLS-1$
 
@@ -144,6 +148,7 @@
 					// above.
 					updateBookingsTO.setUpdateGroupId(true);
 					wsClient.updateBookings(updateBookingsTO);
+					bookingsUpdated = true;
 					// With the total set to UNKNOWN, these worked() amounts mark progress only and
 					// do not add up to a fixed total.
 					monitor.worked(2);
@@ -176,6 +181,11 @@
 			// monitor.done() runs on every path, including after a CoreException.
 			monitor.done();	
 		}			
+		// A user cancellation leaves status untouched, because only the parameter and empty result
+		// checks and the CoreException handler replace it. Report such a run as cancelled.
+		if (!bookingsUpdated && status.isOK()) {
+			status = Status.CANCEL_STATUS;
+		}
 		return status;
 	}
 
